A comment carries three dates, but only the creation time comes back in a form fit for the screen. The editing time is available only as the raw stored string, and the removal time cannot be read at all, so a screen can say that a comment was edited or removed but not when. Let callers get a readable time for both, worded by the same rules as the creation time. A comment that was never edited, is not removed, or has no removal date should give null. The creation label and the raw editing date must stay as they are.

The class stores `creationDate`, `editingDate` and `removedDate` side by side as strings, but treats them very differently on the way out. `getCreationDate` parses its string and returns a relative label. `getEditingDate` hands back the stored string untouched. `removedDate` has no getter among the removal accessors, where I would look for one, so a caller can learn that a comment is removed and why, but not when.

The cause is that the wording rules live inside `getCreationDate` and are tied to its one field. The method reads `creationDate` in its first line and everything after that works on the parsed value. Nothing in the remaining steps is specific to creation: the seconds and minutes comparisons, the today and yesterday checks and the full date at the end would suit any past moment. The string resources are named `advert_comment_time_...`, which also speaks of a comment's time in general.

The tempting shortcut is to make `getEditingDate` return a label, so that it matches `getCreationDate`. I decide against that. The comment view holder passes its result to `TextUtils.isEmpty` to choose whether the edited mark is visible, so callers already rely on the raw value. An unparsed string is also the only form from which the exact moment can still be recovered. The readable form therefore gets its own getter, `getEditingDateLabel`, and the old one keeps its meaning.

For removal I add `getRemovedDateLabel` next to the other removal accessors. I use the same suffix for both, so it is plain which getters return text for the screen. `getCreationDate` does not follow that pattern, but renaming it would break the view holder, which puts its result straight into a text view. An uneven name is the smaller cost.

The shared rules move into a private static method, `formatRelativeDate`, which takes the stored string. Copying the branches into each getter would work today, but three copies of the 60 second and 60 minute limits would drift apart the first time someone adjusts one of them. Static fits, because the method needs only its argument, the clock and the application context from `App`. I fold the millisecond difference into the seconds line, and the arithmetic is the same: subtract, then divide by 1000.

Take a comment edited 150 seconds ago. Under the present lines `getEditingDate` returns the stored string, and a screen wanting "2 minutes" would have to parse and compare dates itself. Under the new lines `getEditingDateLabel` computes 150 seconds, which is not below 60, then 150 / 60 = 2 whole minutes, which is below 60, and returns the `advert_comment_time_mins_ago` string with 2. `getEditingDate` still returns the stored string.

Now take a comment created at 23:50 and removed at 23:55, looked at 00:20 the next day. The creation label is 30 minutes both before and after the change, because the minutes test comes before the yesterday test. The removal time has no readable form now; with the new getter it gives 25 minutes by the same order of tests. Keeping that order matters, since swapping the branches would turn both into "yesterday" labels.

The editing and removal dates are optional in a way the creation date is not. Most comments are never edited, and the view holder's empty check suggests that the stored value is then null or an empty string. I treat both alike with `TextUtils.isEmpty` and return null, before anything is parsed. Null says "nothing to show" without inventing a text, and it leaves the fallback to the screen. The shared method does not check, so a missing creation date goes down the same path as it does now. Putting the check there would quietly change what `getCreationDate` does in that case.

Removal needs one more condition. `setRemoved` changes only the flag, so a comment can be marked removed while `removedDate` is still empty. The comments controller does exactly this: it calls `setRemoved(true)` and clears the reason. The label is null in that state. I considered answering "just now" there, but the claim would go stale as soon as the comment stayed in memory for a few minutes. In the other direction, if the flag is set back to false while a date lingers, a removal time would be misleading, so the getter also requires `removed` to be true.

A clock that runs slightly behind gives a negative difference. Thirty seconds in the future yields -30, which is below 60, so the label is "just now". That is what the creation label does at present, and it is a sensible answer for an edit the user has only just saved. A malformed date string is handled, or not, by `DatesHelper.initDatesWithTimeZone` as today; the new getters take on whatever it does, and that probably needs no special care here.

Nothing about storage has to change. By the header comment all three dates already go through the Parcel, so the new labels should work on an unparcelled comment just as on a fresh one. The header does say that only the creation time is formatted, which stops being true, so I reword it. I also note on the two optional fields what an empty value means, since the getters now depend on it. The description of the wording rules belongs with the shared method, and the one on `getCreationDate` shrinks to what remains there.

A test should pin the creation label first: 59 seconds gives "just now", 60 seconds gives 1 minute, 150 seconds gives 2, and 3599 seconds gives 59. The same offsets on the editing and removal dates should give equal texts. Then come the null cases: an editing date that is null or empty, a removed comment without a date, and a dated comment whose flag is false. Last, `getEditingDate` should still return its string character for character. The labels read the system clock and string resources, so such a test probably has to run with an Android context and keep a little distance from the limits.

@@ -1,14 +1,15 @@
 /*
  * Models a comment on an advert with its author, editor, text, removal state and attachments, and
- * formats its creation time for display. Only the id, the three dates, the text, the removal
- * fields and the attachments go through the Parcel. author and lastEditor are not written, so they
- * are null after unparcelling.
+ * formats its creation, editing and removal times for display. Only the id, the three dates, the
+ * text, the removal fields and the attachments go through the Parcel. author and lastEditor are
+ * not written, so they are null after unparcelling.
  */
 package ru.velrefen.domain.models;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,7 +25,13 @@
     private String text;
     private long id;
     private String creationDate;
+    /**
+     * Null or empty while the comment has never been edited.
+     */
     private String editingDate;
+    /**
+     * Can be null or empty even on a removed comment, because setRemoved only changes the flag.
+     */
     private String removedDate;
     private boolean removed;
     private String removeReason;
@@ -107,77 +114,108 @@
     }
 
     /**
-     * Returns a relative label rather than the stored string. Under 60 seconds it gives "just
-     * now". Under 60 minutes it gives the whole minute count, so 150 seconds gives 2. Otherwise it
-     * gives today's time, then "yesterday" with the time, and for anything older the full date and
-     * time. String resources come from the application context held by App.
+     * Returns a relative label rather than the stored string, worded by formatRelativeDate.
      */
     public String getCreationDate() {
-        Date createAt = DatesHelper.initDatesWithTimeZone(creationDate);
-        long now = System.currentTimeMillis();
-        long diffInMillis = now - createAt.getTime();
-        long diffInSeconds = diffInMillis / 1000;
+        return formatRelativeDate(creationDate);
+    }
+
+    /**
+     * Returns the stored string. For display use getEditingDateLabel.
+     */
+    public String getEditingDate() {
+        return editingDate;
+    }
+
+    /**
+     * Returns the editing time worded like the creation time, or null if the comment has never
+     * been edited.
+     */
+    public String getEditingDateLabel() {
+        if (TextUtils.isEmpty(editingDate)) {
+            return null;
+        }
+        return formatRelativeDate(editingDate);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public Author getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(Author author) {
+        this.author = author;
+    }
+
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    public void setRemoved(boolean removed) {
+        this.removed = removed;
+    }
+
+    /**
+     * Returns the removal time worded like the creation time, or null if the comment is not
+     * removed or its removal date is not known.
+     */
+    public String getRemovedDateLabel() {
+        if (!removed || TextUtils.isEmpty(removedDate)) {
+            return null;
+        }
+        return formatRelativeDate(removedDate);
+    }
+
+    public String getRemoveReason() {
+        return removeReason;
+    }
+
+    public void setRemoveReason(String removeReason) {
+        this.removeReason = removeReason;
+    }
+
+    public List<AttachedFile> getAttachments() {
+        return files;
+    }
+
+    /**
+     * Skips an attachment the list already contains by AttachedFile.equals. AttachedFile does not
+     * override equals, so only the very same instance counts as a duplicate.
+     */
+    public void addAttachment(AttachedFile attachment) {
+        if (!files.contains(attachment)) {
+            files.add(attachment);
+        }
+    }
+
+    /**
+     * Turns a stored date into a label relative to now. Under 60 seconds it gives "just now".
+     * Under 60 minutes it gives the whole minute count, so 150 seconds gives 2. Otherwise it gives
+     * today's time, then "yesterday" with the time, and for anything older the full date and time.
+     * String resources come from the application context held by App. The date is taken as present,
+     * so the getters of the optional dates check for that first.
+     */
+    private static String formatRelativeDate(String storedDate) {
+        Date date = DatesHelper.initDatesWithTimeZone(storedDate);
+        long diffInSeconds = (System.currentTimeMillis() - date.getTime()) / 1000;
         long diffInMinutes = diffInSeconds / 60;
         Context context = App.Companion.getContext();
         if (diffInSeconds < 60) {
             return context.getString(R.string.advert_comment_time_just_now);
         } else if (diffInMinutes < 60) {
             return context.getString(R.string.advert_comment_time_mins_ago, diffInMinutes);
-        } else if (DatesHelper.isNowDay(createAt)) {
-            return DatesHelper.getFormattedTime(createAt);
-        } else if (DatesHelper.isYesterday(createAt)) {
-            return context.getString(R.string.advert_comment_time_yesterday, DatesHelper.getFormattedTime(createAt));
-        }
-        return DatesHelper.getFormattedDateTime(createAt);
-    }
-
-    public String getEditingDate() {
-        return editingDate;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public Author getAuthor() {
-        return author;
-    }
-
-    public void setAuthor(Author author) {
-        this.author = author;
-    }
-
-    public boolean isRemoved() {
-        return removed;
-    }
-
-    public void setRemoved(boolean removed) {
-        this.removed = removed;
-    }
-
-    public String getRemoveReason() {
-        return removeReason;
-    }
-
-    public void setRemoveReason(String removeReason) {
-        this.removeReason = removeReason;
-    }
-
-    public List<AttachedFile> getAttachments() {
-        return files;
-    }
-
-    /**
-     * Skips an attachment the list already contains by AttachedFile.equals. AttachedFile does not
-     * override equals, so only the very same instance counts as a duplicate.
-     */
-    public void addAttachment(AttachedFile attachment) {
-        if (!files.contains(attachment)) {
-            files.add(attachment);
-        }
+        } else if (DatesHelper.isNowDay(date)) {
+            return DatesHelper.getFormattedTime(date);
+        } else if (DatesHelper.isYesterday(date)) {
+            return context.getString(R.string.advert_comment_time_yesterday, DatesHelper.getFormattedTime(date));
+        }
+        return DatesHelper.getFormattedDateTime(date);
     }
 }
